When a model result fails shape validation, the only trace is a short exception code, or in the region check no message at all. Nobody can tell which required key was missing, blank or of the wrong type, how far the counts were off, or what JSON or IO error turned into the generic "shape" failure, because that error is dropped. We need optional diagnostic logging that records the concrete reason for each rejection. It must stay silent at default log levels. The exceptions, their messages and the validation results must stay exactly as they are, since callers depend on those codes.

`validate` turns a model result into paragraphs by walking the `required` array from the schema and looking each key up in `translations`. A missing key, a blank value and a value that is not a string all end in the same `SchemaException("row_identity_or_empty")`. A mismatch between `translations.length()` and `required.length()` throws `SchemaException("row_count")` without saying what the two numbers were. The final catch turns any `IOException` or `JSONException` into `SchemaException("shape")`, and because the variable is named `unused`, the original exception and its message are simply lost. That catch also covers failures from the layout branch, which calls `PageRestorer.parseResult` or `PageRestorer.parseLines`.

`validateRegions` is worse. It throws a bare `new SchemaException()` in three situations: a region whose `source` is empty or only whitespace, a count from `RefinementParser.parse(result).size()` that differs from `regions.length()`, and a JSON or IO error. From the outside all three look the same. The parsed count is also never kept in a variable, so nothing could report it even if someone tried.

The exception codes are probably compared by callers elsewhere, for example to decide whether to retry. I do not want to change them, enrich their messages or attach causes. I cannot rely on `SchemaException` having a cause-taking constructor, and any change to the message text could break whatever matches on it. Logging fits better: it adds the detail next to the unchanged exception. I use `java.util.logging` from the standard library so no dependency is added, with one static `Logger` named after the class.

Every failure record goes at `Level.FINE`, and the two success notes go at `FINER`. Validation failures are an expected part of handling model output, and a default console should not fill up with them. Whoever is debugging a bad batch can raise the level for this one logger. I log keys, indices, counts, lengths and type names, never the translated text or region source itself. That keeps records short and keeps document content out of general logs.

In the translations loop I split the single failure into three reasons. A `String` that `StatusUtils.isBlank` rejects is reported as blank. `opt == null`, which is what `JSONObject.opt` returns for an absent key, is reported as missing. Anything else is reported with its simple class name, and a JSON null shows up there as well. After those messages the code still falls through to the same `throw new SchemaException("row_identity_or_empty")`, so control flow is unchanged. Just before the `row_count` throw I log both lengths. The catch variable becomes `e` and is passed to the logger as the throwable, together with the `layout` flag, so the stack trace shows whether the failure came from `PageRestorer` or from the translations path. The loop, the success path and the count check sit within a few lines of each other, so I treat them as one region. That region also gets a FINER note with the number of paragraphs produced.

In `validateRegions` I hoist the parsed count into a local `parsedCount` and compare that instead. The parser is still called exactly once, in the same position. The blank-source branch logs the region index, the total and the source length. The mismatch logs `parsedCount` against `regions.length()`. The catch logs the swallowed exception. A FINER note records success. All three failure paths still throw the same bare `SchemaException()`.

Take `required = ["a", "b"]` and `translations = {"a": "x", "b": "  "}`. Today this throws `SchemaException("row_identity_or_empty")` and nothing else. Afterwards it throws the same exception and, at FINE, records that the translation for required key "b" at index 1 is blank. For a result with three regions where `RefinementParser.parse` yields two entries, today there is only a bare `SchemaException`. Afterwards the same exception is preceded by a record that the parsed region count 2 does not match region count 3.

One detail matters with `MessageFormat`-style parameters: a single quote in a pattern would swallow the placeholders, so the messages avoid apostrophes. The catch-block calls use the `Throwable` overload with a plain concatenated string, and no parameters are formatted there. Integer parameters are formatted by `MessageFormat` with grouping, which is harmless for indices and counts.

A test should attach a capturing `Handler` to the class logger at FINE. It should then check four things: each of the three translation failure reasons yields the matching record while the exception message stays "row_identity_or_empty"; a count mismatch records both numbers; malformed input, such as a `translations` value that is not an object, yields "shape" with the `JSONException` attached to the record; and in `validateRegions` the blank and mismatch cases still throw a `SchemaException` whose message is null.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ShapeValidator {
+    private static final Logger LOGGER = Logger.getLogger(ShapeValidator.class.getName());
+
     public static void validate(JSONObject result, JSONObject schema, boolean layout) throws QualityException, SchemaException {
         try {
             if (layout) {
@@ -31,18 +35,30 @@
                             paragraphs.put(new JSONObject().put("", string).put("", str));
                             continue;
                         }
+                        LOGGER.log(Level.FINE, "Translation for required key \"{0}\" (index {1}) is blank",
+                                new Object[]{string, i});
+                    } else if (opt == null) {
+                        LOGGER.log(Level.FINE, "Translation for required key \"{0}\" (index {1}) is missing",
+                                new Object[]{string, i});
+                    } else {
+                        LOGGER.log(Level.FINE, "Translation for required key \"{0}\" (index {1}) has type {2} instead of string",
+                                new Object[]{string, i, opt.getClass().getSimpleName()});
                     }
                     throw new SchemaException("row_identity_or_empty");
                 }
                 result.put("paragraphs", paragraphs);
+                LOGGER.log(Level.FINER, "Validated {0} translated paragraphs", paragraphs.length());
                 return;
             }
+            LOGGER.log(Level.FINE, "Translation count {0} does not match required count {1}",
+                    new Object[]{translations.length(), required.length()});
             throw new SchemaException("row_count");
         } catch (QualityException e) {
             throw e;
         } catch (SchemaException e) {
             throw e;
-        } catch (IOException | JSONException unused) {
+        } catch (IOException | JSONException e) {
+            LOGGER.log(Level.FINE, "Result does not have the expected shape (layout=" + layout + ")", e);
             throw new SchemaException("shape");
         }
     }
@@ -50,7 +66,8 @@
     public static void validateRegions(JSONObject result) throws SchemaException {
         try {
             JSONArray regions = result.getJSONArray("regions");
-            if (RefinementParser.parse(result).size() == regions.length()) {
+            int parsedCount = RefinementParser.parse(result).size();
+            if (parsedCount == regions.length()) {
                 for (int i = 0; i < regions.length(); i++) {
                     String source = regions.getJSONObject(i).optString("source");
                     boolean blank = true;
@@ -67,13 +84,19 @@
                         offset += Character.charCount(codePointAt);
                     }
                     if (blank) {
+                        LOGGER.log(Level.FINE, "Region {0} of {1} has an empty or whitespace-only source ({2} chars)",
+                                new Object[]{i, regions.length(), source.length()});
                         throw new SchemaException();
                     }
                 }
+                LOGGER.log(Level.FINER, "Validated {0} regions", regions.length());
                 return;
             }
+            LOGGER.log(Level.FINE, "Parsed region count {0} does not match region count {1}",
+                    new Object[]{parsedCount, regions.length()});
             throw new SchemaException();
-        } catch (IOException | JSONException unused) {
+        } catch (IOException | JSONException e) {
+            LOGGER.log(Level.FINE, "Regions could not be read from the result", e);
             throw new SchemaException();
         }
     }
